The lifecycle tests check only a single start on a fresh folder, so several things the plugin promises are never checked. Nothing confirms that a restart on an existing data folder still loads everything, or that an upgraded config stays put on the next start. An old config that also holds a scalar where a section belongs is never tried. Admin refusal is checked for reload only. Reload is only shown shrinking the mappings, and partial-word filtering only under admin. The suite should cover these cases so regressions in start, upgrade, reload and completion show up.

The test class drives the plugin through the harness methods start, run, joined, data and sqlite. Each test begins from a fresh data folder. start(null) writes no config, and a YAML string is written before the start so the plugin merges it with its defaults. Backup files named config.yml.bak.* are the signal that a start rewrote config.yml. That signal is the main lever I have for checking the upgrade logic from outside.

The first test proves the plugin creates its four files and four tables on an empty folder. It says nothing about what happens when those files already exist. A restart is the normal case on a real server, and the likely failure modes are different there: a schema step that is not idempotent, or a loader that only works on freshly copied defaults. I want a test that starts, stops, starts again, and then repeats the same checks. Those are the "Loaded 13 product mappings." and "MineCommerce enabled." lines in the output, the four files, the table count of "4", and "MineCommerce disabled." on stop. I reuse the exact SQL and file list from the first test rather than inventing new probes, so the two tests mean the same thing. The harness probably keeps or resets output across starts. Either way, contains on the joined output still holds.

The first test also has a small gap. On an empty folder there is nothing to back up, so zero backups is the expected result. Saying so right after the table check pins the rule that a backup appears only when an existing file is rewritten. The third test already shows zero backups after two null starts, so this adds no new behaviour; it makes the first-start case explicit.

The upgrade test writes a config with no config_version and checks that it becomes version 1. It also checks that store_url and schedule_minutes survive, that database.type and http_port are filled in, and that exactly one backup exists without the version key. It does not check what happens next. An upgrade that is not stable would rewrite the file on every start and pile up backups. The third test shows that start(null) leaves an existing config.yml in place. So I can stop, start with null, reload the YAML, and check two things. The user values should still be "https://shop.example.org" and 5, and the backup count should still be 1, not 2. I reassign the existing cfg variable rather than declaring a new one.

The third test covers a scalar replaced by a section, but only on a config that already says config_version: 1. An old file could carry both problems at once. So I add a separate test that starts with "link: 30" plus a sync section and no version. It expects version 1, a link.code_ttl_minutes of 15, a schedule_minutes of 5 kept, and exactly one backup. The upgrade and the repair should share a single rewrite, not produce two backups. The backup should still contain "link: 30", which matches the existing comment that the backup holds the original text. Under the present tests this combination is simply never exercised, so a path that backs up twice or drops the sync section would pass unnoticed.

For permissions, helpAdminAndReload checks that alex gets "No permission." for admin reload only. The help text lists reload, sync and logs as the admin commands. A gate applied per subcommand rather than at the admin level could easily miss one. So I assert the same refusal for "as alex minecommerce admin sync" and "as alex minecommerce admin logs". For the positive side, bob is already an operator and already sees the admin help line. I also check that "as bob minecommerce admin" gives "Admin commands: reload, sync, logs", the same text the console gets today.

The reload part cuts mappings.yml down to gift_card and proves the cut through the revoke completion. It does not show that reload can grow the set, or that reload leaves config.yml alone. First I assert zero backups right after the reload, since a reload that re-ran the upgrade path would write one. Then I write a file with gift_card and vip_rank and reload again. I expect "completions: gift_card, vip_rank", which is file order, since the existing checks show completions in a fixed order such as "link, status, admin". Then "tab console revoke alex v" should give only vip_rank. Before, the one-product case could pass even if reload only removed entries; with two products, a reload that ignores additions fails.

On completions, filtering by a partial word is checked only at the admin level with "l". Top-level filtering for a plain player and filtering among the logs kinds are separate code paths in most command trees. So "tab alex minecommerce s" should give "completions: status", and "tab console minecommerce admin logs o" should give "completions: orders". The limit list is pinned only after orders. Deliveries probably shares it, so I assert "completions: 10, 25, 50, 100" after "admin logs deliveries " too.

The tab test also checks only the console and a plain player at the top level. Help already treats operators like the console, so completion should too. I run "op bob" and "join bob" the way the other test does, and expect "completions: link, status, admin" for bob. Today's lines would let an implementation check for a console sender rather than a permission, and nobody would notice.

I considered asserting more message texts, such as a reload summary or a sync result. I cannot ground those in anything the tests already show, so I keep every expected string to ones already asserted in this class. Where a value is new, such as vip_rank, it is a product name I write myself. No existing check is loosened or removed. Each addition either repeats a known assertion in a new state or narrows an existing one.

Edge cases I keep in mind are these. listFiles returns an array even when there are no matches, as the existing zero-backup check relies on. The YAML strings use two-space indentation like the existing ones, so the plugin parses them the same way. Starting twice in one test already happens in the third test, so the harness supports it.

@@ -28,6 +28,23 @@
         for (String f : new String[] {"config.yml", "mappings.yml", "store_gui.yml", "minecommerce.db"}) assertTrue(data(f).exists(), f);
         // All four tables must exist after the first start.
         assertEquals("4", sqlite("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('players','orders','deliveries','link_codes')"));
+        // Nothing existed before the first start, so there is no old config to back up.
+        assertEquals(0, data("").listFiles((d, n) -> n.startsWith("config.yml.bak.")).length);
+        assertTrue(joined("stop").contains("MineCommerce disabled."));
+    }
+
+    @Test
+    void restartsOnExistingFolderKeepingFilesAndTables() throws Exception {
+        start(null);
+        run("stop");
+        // The second start finds every file in place; it must read them rather than fail or
+        // recreate the tables.
+        start(null);
+        String log = String.join("\n", server.output());
+        assertTrue(log.contains("Loaded 13 product mappings."), log);
+        assertTrue(log.contains("MineCommerce enabled."), log);
+        for (String f : new String[] {"config.yml", "mappings.yml", "store_gui.yml", "minecommerce.db"}) assertTrue(data(f).exists(), f);
+        assertEquals("4", sqlite("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('players','orders','deliveries','link_codes')"));
         assertTrue(joined("stop").contains("MineCommerce disabled."));
     }
 
@@ -47,6 +64,28 @@
         assertEquals(1, backups.length);
         // The backup holds the original text, which had no version key.
         assertFalse(Files.readString(backups[0].toPath()).contains("config_version"));
+        run("stop");
+        // Once upgraded the config is current, so a further start keeps the user values and adds
+        // no second backup.
+        start(null);
+        cfg = YamlConfiguration.loadConfiguration(data("config.yml"));
+        assertEquals("https://shop.example.org", cfg.getString("server.store_url", null));
+        assertEquals(5, cfg.getInt("sync.schedule_minutes", 0));
+        assertEquals(1, data("").listFiles((d, n) -> n.startsWith("config.yml.bak.")).length);
+    }
+
+    @Test
+    void upgradeReplacesAScalarWhereASectionBelongs() throws Exception {
+        // An old config that also has a scalar in place of a section: the upgrade and the repair
+        // happen in one start, with a single backup of the original text.
+        start("link: 30\nsync:\n  schedule_minutes: 5\n");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(data("config.yml"));
+        assertEquals(1, cfg.getInt("config_version", 0));
+        assertEquals(15, cfg.getInt("link.code_ttl_minutes", 0));
+        assertEquals(5, cfg.getInt("sync.schedule_minutes", 0));
+        File[] backups = data("").listFiles((d, n) -> n.startsWith("config.yml.bak."));
+        assertEquals(1, backups.length);
+        assertTrue(Files.readString(backups[0].toPath()).contains("link: 30"));
     }
 
     @Test
@@ -77,6 +116,11 @@
         assertTrue(joined("as bob minecommerce").contains("/minecommerce admin reload"));
         assertTrue(joined("minecommerce").contains("/minecommerce admin logs"));
         assertTrue(joined("as alex minecommerce admin reload").contains("No permission."));
+        // The other admin subcommands are refused to a plain player just the same, while an
+        // operator reaches the admin overview like the console does.
+        assertTrue(joined("as alex minecommerce admin sync").contains("No permission."));
+        assertTrue(joined("as alex minecommerce admin logs").contains("No permission."));
+        assertTrue(joined("as bob minecommerce admin").contains("Admin commands: reload, sync, logs"));
         assertTrue(joined("minecommerce admin").contains("Admin commands: reload, sync, logs"));
 
         // Mappings are cut down to one product; after reload the revoke completion offers only
@@ -84,6 +128,14 @@
         Files.writeString(data("mappings.yml").toPath(), "products:\n  gift_card:\n    actions: []\n");
         assertTrue(joined("minecommerce admin reload").contains("MineCommerce reloaded (config, mappings, GUI)."));
         assertTrue(joined("tab console revoke alex ").endsWith("completions: gift_card"));
+        // A reload must not rewrite config.yml, so no backup appears.
+        assertEquals(0, data("").listFiles((d, n) -> n.startsWith("config.yml.bak.")).length);
+
+        // Growing the mappings again is picked up by the next reload, in file order.
+        Files.writeString(data("mappings.yml").toPath(), "products:\n  gift_card:\n    actions: []\n  vip_rank:\n    actions: []\n");
+        assertTrue(joined("minecommerce admin reload").contains("MineCommerce reloaded (config, mappings, GUI)."));
+        assertTrue(joined("tab console revoke alex ").endsWith("completions: gift_card, vip_rank"));
+        assertTrue(joined("tab console revoke alex v").endsWith("completions: vip_rank"));
     }
 
     @Test
@@ -93,10 +145,19 @@
         // Completions depend on the sender: the console is offered admin, a plain player is not.
         assertTrue(joined("tab console minecommerce ").endsWith("completions: link, status, admin"));
         assertTrue(joined("tab alex minecommerce ").endsWith("completions: link, status"));
+        // An operator is offered admin just like the console.
+        run("op bob");
+        run("join bob");
+        assertTrue(joined("tab bob minecommerce ").endsWith("completions: link, status, admin"));
         assertTrue(joined("tab console minecommerce admin ").endsWith("completions: reload, sync, logs"));
         assertTrue(joined("tab console minecommerce admin logs ").endsWith("completions: deliveries, orders"));
         assertTrue(joined("tab console minecommerce admin logs orders ").endsWith("completions: 10, 25, 50, 100"));
         // A partial word filters the choices, so "l" leaves only logs.
         assertTrue(joined("tab console minecommerce admin l").endsWith("completions: logs"));
+        // Filtering works at every level: the top level for a player and the log kinds.
+        assertTrue(joined("tab alex minecommerce s").endsWith("completions: status"));
+        assertTrue(joined("tab console minecommerce admin logs o").endsWith("completions: orders"));
+        // Delivery logs take the same limits as order logs.
+        assertTrue(joined("tab console minecommerce admin logs deliveries ").endsWith("completions: 10, 25, 50, 100"));
     }
 }
